The selection group placeholder starts a repeating loading animation on its seven placeholder views every time it is bound, but nothing can stop it again. When the row is recycled or the real content arrives, the animations keep running on views that are off screen or about to be reused. The holder should offer a public `stopAnimation()` method that the owning adapter can call to halt all seven animations at once.

Today `bind` checks that the current item is a `SelectionGroupPlaceholderUI`. It then loads a fresh animation from `R.anim.placeholder_anim` for each of `placeholder1` through `placeholder7` and starts it, all inside one try block that swallows any exception. Once started, an animation stays on its view until something clears it. The holder has no code that does that. A caller that wants the shimmer to stop would have to reach into `placeholderBinding` and clear each of the seven fields by hand, repeating the list of views that the holder already knows about.

I want the holder to own both halves of the job: starting and stopping. The cleanest basis for that is a single list of the seven placeholder views, built once in the constructor from the binding. `bind` and the new stop method can then walk the same list, and the set of animated views is written in one place only. I keep the `(View)` casts on `placeholder1` and `placeholder2` exactly as `bind` uses them today, because those two fields are probably not typed as plain views. A private `View[]` is enough here. Nothing else needs to see it, and the public `placeholderBinding` field stays as it is.

With the list in place, `bind` loops over it inside the same try block and starts one freshly loaded animation per view. The order stays placeholder1 to placeholder7. Each view still gets its own `Animation` object. A failure still leaves the later views still while the earlier ones keep running. The comments above the try block and above the first start therefore remain true. `rootLayout` still supplies the context for every load.

The stop method is `stopAnimation()`. It calls `clearAnimation()` on each of the seven views. That call does nothing harmful on a view that has no animation. So the method is safe to call before the first bind, after a bind whose try block failed partway through, or twice in a row. I leave it outside any try block because `clearAnimation` does not load resources and has nothing to swallow. A later bind simply loads and starts new animations again, so stopping does not break reuse of the holder.

Here is an example. The adapter binds a placeholder item, and all seven views report a running animation from `getAnimation()`. Under the present code, the only way back to a still row is to touch each binding field directly. After the change, one call to `stopAnimation()` leaves `getAnimation()` returning null on all seven views. A second bind of a `SelectionGroupPlaceholderUI` starts seven new, separate animations. Binding an item of any other type still does nothing, as before.

The adapter currently builds this holder from a `placeholderBinding` through the unchanged constructor, so that call site keeps compiling. Wiring `stopAnimation()` into the adapter's recycle path is a separate step there. A test should pin down three things. After bind, each of the seven views has its own non-null animation. After `stopAnimation()`, every one of them is null. Calling stop on a holder that was never bound does not throw.

@@ -17,10 +17,31 @@
 
 public final class SelectionGroupPlaceholderViewHolder extends MatchDetailsViewHolder2 {
     public final SelectionGroupPlaceholderBinding placeholderBinding;
+    // The seven placeholder views, in the order their animations are started and stopped.
+    private final View[] placeholderViews;
 
     public SelectionGroupPlaceholderViewHolder(SelectionGroupPlaceholderBinding selectionGroupPlaceholderBinding) {
         super(selectionGroupPlaceholderBinding);
         this.placeholderBinding = selectionGroupPlaceholderBinding;
+        this.placeholderViews = new View[]{
+                (View) selectionGroupPlaceholderBinding.placeholder1,
+                (View) selectionGroupPlaceholderBinding.placeholder2,
+                selectionGroupPlaceholderBinding.placeholder3,
+                selectionGroupPlaceholderBinding.placeholder4,
+                selectionGroupPlaceholderBinding.placeholder5,
+                selectionGroupPlaceholderBinding.placeholder6,
+                selectionGroupPlaceholderBinding.placeholder7
+        };
+    }
+
+    /**
+     * Stops the placeholder animation on all seven placeholder views. Safe to call when no
+     * animation is running; a later bind starts fresh animations again.
+     */
+    public final void stopAnimation() {
+        for (View placeholder : this.placeholderViews) {
+            placeholder.clearAnimation();
+        }
     }
 
     @Override
@@ -30,17 +51,12 @@
             // The starts run in order inside one try block. If one fails, the views after it stay
             // still, while the views before it keep animating.
             try {
-                View placeholder1 = (View) selectionGroupPlaceholderBinding.placeholder1;
                 View rootLayout = selectionGroupPlaceholderBinding.rootLayout;
                 // A fresh Animation is loaded for each view, so no two views share one animation
                 // object.
-                placeholder1.startAnimation(AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
-                ((View) selectionGroupPlaceholderBinding.placeholder2).startAnimation(AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
-                selectionGroupPlaceholderBinding.placeholder3.startAnimation(AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
-                selectionGroupPlaceholderBinding.placeholder4.startAnimation(AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
-                selectionGroupPlaceholderBinding.placeholder5.startAnimation(AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
-                selectionGroupPlaceholderBinding.placeholder6.startAnimation(AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
-                selectionGroupPlaceholderBinding.placeholder7.startAnimation(AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
+                for (View placeholder : this.placeholderViews) {
+                    placeholder.startAnimation(AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
+                }
             } catch (Exception unused) {
             }
         }
